The preferences wrapper only offers single-key puts, and each one opens its own editor and applies on its own. Settings that belong together, such as a sample rate and the remembered value from before AMR was chosen, are therefore written as separate asynchronous steps. A reader can observe one written without the other. I'd like one call that writes several keys, of the usual preference types, as a single unit, and can also remove keys in the same step. A value of an unsupported type should fail loudly and write nothing. Existing getters and puts stay unchanged.

Today every write method in the store follows the same shape: `preferences.edit().putX(key, value).apply()`. The class comment states the consequence plainly. Writes are asynchronous and separate puts are not grouped. `remove` works the same way. A caller that needs to change two related keys, for example storing a new sample rate and clearing a remembered "before AMR" value, makes two calls and gets two editors and two applies. Between them, another reader of the preferences can see a half-updated state. The caller has no way to say that these writes belong together short of reaching past the wrapper to `SharedPreferences` itself, which the wrapper exists to avoid.

The gap is a batch write that uses one `SharedPreferences.Editor` and one `apply`. I want it to take a `Map<String, ?>` of key to value and dispatch on the runtime type of each value to the matching editor method. The store already covers String, Boolean, Integer, Float, Long and Set of String, so those are the types it accepts. A null value removes the key. That lets one call both set and clear keys, which the sample-rate case needs. Map keys are unique, so a key can never be both put and removed in the same batch, and no ordering question arises inside the editor.

I considered the other shape the code suggests: exposing the raw editor, or a small builder that mirrors each `putX`. Handing out the editor lets callers forget `apply` and leaks the storage type through the wrapper. A builder means a second parallel set of methods to keep in step with the existing puts. A map is the simplest way to pass values in from both Java and Kotlin call sites, and it keeps the new surface to one public method. The existing single-key puts stay as they are. Every current caller keeps getting exactly what it gets now.

The type dispatch lives in a private static helper that writes one entry into a given editor. This keeps the public method down to a loop and an `apply`. Unsupported types throw `IllegalArgumentException` naming the key and the class. Because `apply` is only called after the loop finishes, a throw anywhere leaves the editor uncommitted, so nothing from that batch is written. That is the reason for validating inside the loop rather than skipping bad entries silently. A skipped entry would hide a bug, such as a Kotlin `Double` where a `Float` was meant. A set is checked element by element before the unchecked cast to `Set<String>`, so a set holding a non-String, or a null, is rejected the same way instead of being stored.

For example, a map of `sample_rate_key` to "16000" and `LAST_SAMPLE_BEFORE_AMR` to null becomes one editor with one `putString` and one `remove`, committed by a single `apply`. Today the same effect needs `putString` and `remove`, with two editors and two applies. A second example: a map holding `x` to 1.5, a `Double`, throws "Unsupported preference type for key x: java.lang.Double", and no key from that map is written, even if other entries were valid.

The class comment has to change, because it currently says only that puts are not grouped. I extend it to name the batch method and state its rules: one editor and one apply, null removes, and an unsupported type throws before anything is written. I also add a short comment on the method itself. `java.util.Map` needs an import. `Set` is already imported.

Edge cases: an empty map produces an editor with no changes and a harmless `apply`. A null map throws a `NullPointerException` from `entrySet`. The helper uses `instanceof` checks in a fixed order. Boxed Integer and Long are distinct classes, so an `Integer` never lands in `putLong`. A caller that wants a long must pass a `Long`, and I will state that in the comment.

A test, likely under Robolectric like the existing preference tests, should cover a few cases. Put a map of mixed types and read each value back through the typed getters. Pre-set a key, pass it with null, and confirm `getString` returns the default afterwards. Pass a map containing a `Double` alongside a valid String entry, expect `IllegalArgumentException`, and confirm the String key was not written. Since `HashMap` iteration order is unspecified, that last assertion must hold whichever entry comes first, which the single-apply design guarantees.

@@ -3,7 +3,9 @@
  * write typed settings by key. The no-argument getInstance takes its context from
  * AppGlobals.appContext, so that field must be set before the first call. Later calls return the
  * first instance and ignore the context passed. Each put opens its own editor and commits with
- * apply, so writes are asynchronous and separate puts are not grouped.
+ * apply, so writes are asynchronous and separate puts are not grouped. To write several keys as
+ * one unit, use putAll, which puts every entry into one editor and applies it once; a null value
+ * in its map removes that key, and an unsupported value type throws before anything is written.
  */
 package app.core;
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.Map;
 import java.util.Set;
 
 public class PrefsStore {
@@ -58,6 +61,17 @@
         preferences.edit().putLong(key, value).apply();
     }
 
+    public void putAll(Map<String, ?> values) {
+        // All entries go into a single editor and are committed together by one apply. Values may
+        // be String, Boolean, Integer, Float, Long or a Set of Strings; a null value removes the
+        // key. Any other type throws IllegalArgumentException and nothing from the map is written.
+        SharedPreferences.Editor editor = preferences.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            writeValue(editor, entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
     public String getString(String key, String defValue) {
         try {
             return preferences.getString(key, defValue);
@@ -94,4 +108,31 @@
         preferences.edit().remove(key).apply();
     }
 
+    @SuppressWarnings("unchecked")
+    private static void writeValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Set) {
+            for (Object element : (Set<?>) value) {
+                if (!(element instanceof String)) {
+                    throw new IllegalArgumentException("Set for key " + key + " holds a non-String element");
+                }
+            }
+            editor.putStringSet(key, (Set<String>) value);
+        } else {
+            throw new IllegalArgumentException("Unsupported preference type for key " + key + ": "
+                    + value.getClass().getName());
+        }
+    }
+
 }
